The test class spells out the rebuild of M2k data from a copied folder in four separate places. The general build helper, the missing-file check and both piece-frame reads each repeat the root M2kConfig.xml path and the call to M2kDataBuilder. The frame reads also repeat a long cast chain. A change to how the data is loaded would have to be made in every copy, and a slip in one would go unnoticed. The folder should be turned into M2k data, and into a piece frame, in one place each. Every test must keep its current checks.

Today the expression that turns a test folder into M2k data, M2kDataBuilder.build(new File(dir, "M2kConfig.xml").getPath()), appears four times. It is in the build helper that every sweep and specimen test goes through, and in assertMissing, where it has to sit before the try. It also appears twice inside pieceFrameFollowsConfigGeometry. There it is wrapped in a cast to M2kData.Controle followed by getReperePiece, and that whole chain is written out once for the butt-weld case and again for the cao2d case. The path literal and the builder call are the same each time, so this is plain duplication.

The risk is that these copies drift apart. If the way a folder is loaded changes, every copy needs the same change. If one call site ends up reading a different file, that test would check stale data without failing loudly. The piece-frame chain is also hard to read inline. A comment above its first use explains why the cast is needed, and that explanation applies to both uses but sits by only one of them.

I want two small static helpers next to build. The first, m2kData(File dir), returns the IM2kData read from the folder's root M2kConfig.xml. The second, reperePiece(File dir), takes the control from that data, casts it to M2kData.Controle and returns its IReperePiece. The comment about the cast moves into reperePiece's javadoc, because that is now where the cast lives. The comment in the test body shrinks to the part that still matters there: the frame comes from the M2k data, not from the capture model. The build helper then passes m2kData(dir) to CaptureModelBuilder.buildCaptureModel. assertMissing assigns m2kData(dir) to its local variable outside the try, so its javadoc stays true: M2kDataBuilder is still what reads the root file, and it still runs before the try.

I considered folding the save-then-reread pairs in the frame test into one helper as well. Saving and reading are different steps, though, and other tests save without reading the frame right away. Merging them would hide the point at which an edit becomes visible. I also considered replacing every spelled-out file path, including the save calls and the rafale and config parsers, with path helpers. That would touch almost every test, and it goes beyond the actual duplication, which is the repeated construction of the M2k data. Keeping the change to loading data and reading the frame keeps it readable.

For one example, take the copy of plane-linear after the cao2d edit is saved. Today the second frame read resolves new File(dir, "M2kConfig.xml") inside the temporary copy, parses it, casts the control and yields offsets x 7 and z 9 from the control point (7, 8, 9). Under the helpers, reperePiece(dir) goes through m2kData(dir), which resolves the same file in the same folder, so the assertions on offset x 7 and offset z 9 still hold. For the butt-weld case the type coordinate 0 and offset theta 0 come out the same way. In assertMissing, after M2kConfig_Reg0_Raf1.xml is deleted from the weld-mono copy, m2kData(dir) still succeeds because it reads only the root file. buildCaptureModel then throws the RuntimeException naming the missing file, exactly as it does now.

A few edge cases need care. Each helper call parses the file again, just as each inline copy does now, so every read still sees only what has been saved. In the frame test the second read therefore still follows the second save. The local variable in assertMissing shares its name with the new method. Java keeps methods and variables apart, so IM2kData m2kData = m2kData(dir) compiles and reads naturally. The reperePiece helper calls getControle on the interface type. The inline copies call it on whatever M2kDataBuilder.build declares, which is probably IM2kData given how assertMissing stores it. I still need to confirm that getControle is declared there.

No test loses or loosens a check. Every assertion stays as it is, and only the way each folder is loaded changes. Every test that builds a capture model, plus the frame test and the missing-file test, now goes through one loading path. That path itself is pinned down by the existing assertions, from the specimen values of plane-linear to the offsets 7 and 9 of the cao2d frame.

After this, loading a folder has one home and reading its piece frame has another. A later change to how test folders are turned into data is made once, and the cast that reaching the frame needs is explained where it is written.

@@ -247,9 +247,8 @@
 				.addContent(new Element("ConfigurationSoudure").setAttribute("typeGeometrie", "plan")
 						.addContent(new Element("GeometriePlan").setAttribute("lengthLeft", "200").setAttribute("largeur", "80")))));
 		save(config, new File(dir, "M2kConfig_files/M2kConfig.xml"));
-		// The frame is read from the M2kDataBuilder data, not from the capture model, and reaching
-		// getReperePiece needs the cast to M2kData.Controle.
-		IM2kData.IControle.IReperePiece frame = ((M2kData.Controle) M2kDataBuilder.build(new File(dir, "M2kConfig.xml").getPath()).getControle()).getReperePiece();
+		// The frame is read from the M2k data, not from the capture model.
+		IM2kData.IControle.IReperePiece frame = reperePiece(dir);
 		assertEquals(0, frame.getTypeCoord());
 		assertEquals(0, frame.getOffsetTheta(), 0);
 
@@ -257,7 +256,7 @@
 		piece.setAttribute("typeGeom", "cao2d").removeChild("Soudure");
 		piece.addContent(new Element("Cao2d").setAttribute("typeExtrusion", "lineaire"));
 		save(config, new File(dir, "M2kConfig_files/M2kConfig.xml"));
-		frame = ((M2kData.Controle) M2kDataBuilder.build(new File(dir, "M2kConfig.xml").getPath()).getControle()).getReperePiece();
+		frame = reperePiece(dir);
 		// From the control point (7, 8, 9), x gives offset x 7 and z gives offset z 9; y is not
 		// checked.
 		assertEquals(7, frame.getOffsetX(), 0);
@@ -291,7 +290,7 @@
 	 * take.
 	 */
 	private void assertMissing(File dir, String name) {
-		IM2kData m2kData = M2kDataBuilder.build(new File(dir, "M2kConfig.xml").getPath());
+		IM2kData m2kData = m2kData(dir);
 		try {
 			CaptureModelBuilder.buildCaptureModel(dir, m2kData);
 			fail();
@@ -360,7 +359,23 @@
 	 * Rebuilds both the M2k data and the capture model from disk, so only saved edits are seen.
 	 */
 	private static CaptureModel build(File dir) {
-		return CaptureModelBuilder.buildCaptureModel(dir, M2kDataBuilder.build(new File(dir, "M2kConfig.xml").getPath()));
+		return CaptureModelBuilder.buildCaptureModel(dir, m2kData(dir));
+	}
+
+	/**
+	 * Reads the M2k data of a folder from its root M2kConfig.xml, as last saved. Only that file is
+	 * read, so the files under M2kConfig_files may be missing.
+	 */
+	private static IM2kData m2kData(File dir) {
+		return M2kDataBuilder.build(new File(dir, "M2kConfig.xml").getPath());
+	}
+
+	/**
+	 * Piece frame of the folder's M2k data, as last saved. Reaching getReperePiece needs the cast
+	 * to M2kData.Controle.
+	 */
+	private static IM2kData.IControle.IReperePiece reperePiece(File dir) {
+		return ((M2kData.Controle) m2kData(dir).getControle()).getReperePiece();
 	}
 
 	/**
